Simplify how SharedTaskLoader creates and hands back its shared loader and Task. getInstance takes the class lock twice and searches the map repeatedly, and load has two exits for the same field. Make both easier to follow, with behaviour unchanged for callers.

getInstance is a static synchronized method, so it already holds the lock on SharedTaskLoader.class when it reaches the inner block that locks the same object. The second lock is reentrant and protects nothing extra, yet a reader has to stop and work that out, and the Javadoc spends a sentence on it. Inside, the map is asked containsKey, then possibly put, then get, with a cast the typed local doesn't need. load has a milder form of the same clutter: the new Task goes into a local, then into the field, and is returned early, while the next statement after the branch returns that very field.

I keep the synchronized modifier and drop the block, since the modifier covers the whole body including the read of fileName. One get followed by a null check then replaces the three-step lookup. computeIfAbsent would be shorter, but it puts a capturing lambda into a class that otherwise uses plain statements, and the explicit form reads just as clearly. In load, assigning the field directly and falling through to the existing return leaves one exit.

Take an empty map and a FileDeleter whose fileName is "a". Today that costs containsKey, put and get; afterwards it is one get returning null and one put, and the caller receives the same newly built loader. A second call with "a" and a different executor does containsKey and get today, and a single get afterwards; both return the first loader and ignore the new arguments.

The null check differs from containsKey only if a key is mapped to null. getInstance never stores null, though the map's other users, if any, still have to be checked for that. If Tasks.call throws, the field keeps its previous value either way. The Javadoc must stop mentioning the inner block. A test should pin down that equal file names yield the same instance, different names yield distinct ones, and the Task returned by load is the one held in the field.

@@ -60,19 +60,17 @@
     }
 
     /**
-     * The synchronized method and the inner block both lock the class, so map access is
+     * The synchronized method locks the class, so map access is
      * serialized. A later call with the same fileName returns the first loader and ignores the
      * executor and FileDeleter it passes.
      */
     public static synchronized SharedTaskLoader getInstance(ScheduledExecutorService scheduledExecutorService, FileDeleter fileDeleter) {
-        SharedTaskLoader sharedTaskLoader;
-        synchronized (SharedTaskLoader.class) {
-            String str = fileDeleter.fileName;
-            HashMap<String, SharedTaskLoader> hashMap = instances;
-            if (!hashMap.containsKey(str)) {
-                hashMap.put(str, new SharedTaskLoader(scheduledExecutorService, fileDeleter));
-            }
-            sharedTaskLoader = (SharedTaskLoader) hashMap.get(str);
+        String str = fileDeleter.fileName;
+        HashMap<String, SharedTaskLoader> hashMap = instances;
+        SharedTaskLoader sharedTaskLoader = hashMap.get(str);
+        if (sharedTaskLoader == null) {
+            sharedTaskLoader = new SharedTaskLoader(scheduledExecutorService, fileDeleter);
+            hashMap.put(str, sharedTaskLoader);
         }
         return sharedTaskLoader;
     }
@@ -87,9 +85,7 @@
             Executor executor2 = this.executor;
             FileDeleter this_task = this.source;
             Objects.requireNonNull(this_task);
-            Task call = Tasks.call(executor2, new BackgroundTask(this_task, 6));
-            this.task = call;
-            return call;
+            this.task = Tasks.call(executor2, new BackgroundTask(this_task, 6));
         }
         return this.task;
     }
